During an offline sync the user has no idea how much is left. The helper knows how many conversation packets have arrived and how many are done, but it only writes that to the log. The app sees two things: the sync state flips from 1 to 2, and a conversation refresh goes out every twentieth packet. A long sync therefore cannot be shown as "12 of 40 conversations".

The owner of the helper should be able to register an optional observer. It should be told how far the sync has got, whether the total is final, and when the sync finishes and how long it took.

The helper counts packets in two places. `addSync` raises `syncCount` for each packet that arrives, and the finally block of every pool task raises `syncDealCount` through `increment()`. That block then logs "进度:" with `syncCount` and `cur`. It either calls `setSyncFinish` or, when `cur % 20 == 0`, posts a `RefreshConversationEvent`. Nothing outside the class can read those two numbers. The only signals the app gets are `client.setSyncState(1)` on the first packet and `client.setSyncState(2)` at the finish. The periodic refresh says the conversation list changed, not how far along the sync is.

Take a sync of 5 packets. Today that gives a state change to 1, at most one refresh at the end, and state 2. The counts 1/5, 2/5 and so on only reach the log. A progress bar or a "syncing 3 of 5" label cannot be built from that.

I want a small callback interface nested in the class, with two methods. The first is a progress report carrying the handled count, the received count, and whether the total is final. The total is final once `cfm` has set `isConnectCFM`. The second is a finish report carrying the packet count and the elapsed time from `getTime()`. A volatile field holds the optional listener, and a package-private setter sets or clears it. IMHandler owns the helper, because it constructs it and calls `start`, `addSync`, `cfm` and `close`, so IMHandler is the natural place to register the listener. Nothing it calls today changes.

The "total is final" flag matters because `syncCount` keeps growing until `cfm`. A report of 5/5 before `cfm` does not mean the sync is done. That is exactly why the finish is gated on `isConnectCFM`. Without the flag, a UI would show a full bar and then watch it shrink as more packets arrive.

I considered posting a new event through `Notifier`, the way the refresh is posted. That would need an event class in another module, and every subscriber on the bus would receive progress traffic it does not care about. A listener set on the helper stays inside this file and costs nothing when unset. I also considered reusing the every-20-packets refresh as a progress tick. That only fires on multiples of 20, so a sync of 15 packets would never report anything, and it still carries no numbers.

The reports go out from a few places. The first is the finally block, right after `increment()`. That is the one place each packet's completion is counted, and it also runs on error and on logout, so every packet handed to the pool is counted. I read `isConnectCFM` once into a local and use it both for the report and for the existing finish condition. That way a report saying "not final" is never followed, in the same task, by a finish decided on "final". The condition itself is unchanged, since it read the volatile once before as well. The second place is `addSync`, so the total is reported as it grows. The third is `cfm`, which reports the now final total. I snapshot `syncDealCount` there once and use that snapshot for both the report and the `syncCount - handled == 0` test, which is the same single read the test made before. The last is `start`, which reports 0/0 so an observer can reset between syncs.

The finish report goes in `setSyncFinish`, after `client.setSyncState(2)` and the refresh post and before `MessageUtils.repairRecallMessage()`. Because it comes after the `compareAndSet` guard, it fires exactly once per sync, whether `cfm` or the last worker gets there first. It also comes after the blocking group detail fetch, so "finished" means the same as the existing ready state, with new groups' details already stored. Putting it before `repairRecallMessage` means a failure or slow run there cannot hide the finish from the observer. The cost passed is `getTime()` at that moment, so it includes the detail fetch. That differs a little from the figure in the "处理完成" log line, which is taken before the fetch. I document the cost as time since the first packet.

Threading is the main edge case. Reports come from the thread that changed the count. That may be IMHandler's thread in `addSync` and `cfm`, or any of the pool's workers in the finally block. Two workers can finish at once and report 4/5 and 5/5 in either order. A late progress report, such as one from `cfm` racing the last worker, can even land after the finish report. Serialising the reports would add a lock on the hot path for the sake of a display. Instead I document that reports may arrive out of order, that the observer should keep the largest handled count, and that the finish report is authoritative. The same note asks the observer not to block, since it runs on pool workers and, during the finish, possibly on the caller of `cfm`.

An observer that throws must not be able to break the sync. In the finally block an exception from the callback would skip `setSyncFinish`, and the sync would never reach state 2. So both notifications go through small private helpers. Each reads the volatile field once into a local, returns early when it is null, and catches and logs any `Exception` from the observer, using the same `Log.e` call the file uses elsewhere. With no observer set, the behaviour is exactly today's apart from a null check.

`close` stays as it is. A closed sync never finishes and gets no finish report, just as it never reaches state 2 today. An observer that cares about that case already depends on the sync state, and announcing "finished" on close would be false. The listener is not cleared by `start`, since registering it once for the life of the helper is the natural use. `start` only sends the reset report.

Take the 5-packet sync again, with `cfm` arriving when three packets are done. The observer sees 0/0 not final from `start`, then 0/1 through 0/5 not final from `addSync`. The workers' early reports may interleave with these, since packets are handled as they arrive. Then come 1/5, 2/5 and 3/5 not final from the workers, and 3/5 final from `cfm`. Then 4/5 final, 5/5 final, and one finish report with 5 and the elapsed milliseconds. The counts printed in the log and the refresh-every-20 behaviour are unchanged.

An empty sync, where `cfm` arrives with no packets, gives 0/0 not final from `start` and 0/0 final from `cfm`. `cfm` then calls `setSyncFinish` directly, which reports finish with total 0 and cost 0, because `getTime()` returns 0 while `syncCount` is 0.

A test should drive `addSync` and `cfm` against a stubbed client and pool and pin down several things. The finish report fires exactly once, when `cfm` comes first and when the last worker comes first. The last progress report before the finish has handled equal to total and final true. An observer that throws still lets the sync reach state 2. A second `start` begins with a 0/0 report.

@@ -85,6 +85,11 @@
      * runs.
      */
     private List<IConversation> syncConversation = null;
+    /**
+     * Optional observer of the sync's progress; it stays set across `start` calls and is called
+     * on whichever thread changes a count, often a pool worker, so it must not block.
+     */
+    private volatile SyncProgressListener progressListener;
 
     IMSyncHelper(IMClient client, IMHandler imHandler) {
         this.client = client;
@@ -97,6 +102,62 @@
                 new LinkedBlockingQueue<>());
         syncs = new LinkedBlockingQueue<>();
         this.handler = imHandler;
+    }
+
+    /**
+     * Receives the progress of an offline sync, for example to show how many conversations are
+     * still being handled. Reports come from several threads and may arrive out of order, so an
+     * observer should keep the largest handled count; once `onSyncFinish` has been called, later
+     * progress reports of the same sync can be ignored.
+     */
+    interface SyncProgressListener {
+        /**
+         * @param handled    packets handled so far in this sync
+         * @param total      packets received so far in this sync
+         * @param totalFinal true once `cfm` has been called, so no more packets will be counted
+         */
+        void onSyncProgress(int handled, int total, boolean totalFinal);
+
+        /**
+         * Called once per sync, after sync state 2 has been set; not called when `close` stops
+         * the sync.
+         *
+         * @param total      packets handled in this sync
+         * @param costMillis milliseconds since the first packet arrived, or 0 if none arrived
+         */
+        void onSyncFinish(int total, long costMillis);
+    }
+
+    /**
+     * Sets the observer of sync progress, or clears it with null.
+     */
+    void setProgressListener(SyncProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int handled, int total, boolean totalFinal) {
+        SyncProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncProgress(handled, total, totalFinal);
+        } catch (Exception e) {
+            // A failing observer must not stop the count or the finish.
+            Log.e(TAG, "[离线消息] progress listener failed", e);
+        }
+    }
+
+    private void notifyFinish(int total, long costMillis) {
+        SyncProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinish(total, costMillis);
+        } catch (Exception e) {
+            Log.e(TAG, "[离线消息] finish listener failed", e);
+        }
     }
 
     private long getTime() {
@@ -260,14 +321,17 @@
                 } finally {
                     // Runs whatever happened above. Example: with `syncCount` 5 and `cfm` already
                     // called, the task that gets `cur` 5 finishes the sync; otherwise every 20th
-                    // handled packet posts a conversation refresh.
+                    // handled packet posts a conversation refresh. Each handled packet is also
+                    // reported to the progress observer, if one is set.
                     if (conversation != null) {
                         chatId = conversation.getChatId();
                         chatType = conversation.getMsgType();
                     }
                     int cur = increment();
                     Log.i(TAG, "[离线消息] handleSync,chatId:" + chatId + ",chatType:" + chatType + ",耗时:" + (System.currentTimeMillis() - time) + "ms,进度:" + syncCount + "/" + cur);
-                    if (syncCount - cur == 0 && isConnectCFM) {
+                    boolean received = isConnectCFM;
+                    notifyProgress(cur, syncCount, received);
+                    if (syncCount - cur == 0 && received) {
                         setSyncFinish();
                     } else {
                         if (cur % 20 == 0) {
@@ -345,6 +409,8 @@
         // State 2 follows the detail fetch; `addSync` set state 1 on the first packet.
         client.setSyncState(2);
         Notifier.post(new RefreshConversationEvent());
+        // Reported before the recall repair, so a failure there cannot hide the finish.
+        notifyFinish(syncCount, getTime());
         MessageUtils.repairRecallMessage();
     }
 
@@ -388,6 +454,7 @@
             client.setSyncState(1);
         }
         Log.i(TAG, "[离线消息] Count ++ => " + syncCount);
+        notifyProgress(syncDealCount.get(), syncCount, isConnectCFM);
     }
 
     /**
@@ -397,7 +464,10 @@
     void cfm() {
         Log.i(TAG, "[离线消息] 接收完成,会话数:" + syncCount + ",耗时:" + getTime() + "ms");
         isConnectCFM = true;
-        if (syncCount - syncDealCount.get() == 0) {
+        int handled = syncDealCount.get();
+        // From here on the total is final.
+        notifyProgress(handled, syncCount, true);
+        if (syncCount - handled == 0) {
             setSyncFinish();
         }
     }
@@ -454,6 +524,8 @@
         isConnectCFM = false;
         syncFinished.set(false);
         isExit = false;
+        // Lets the observer reset its display for the new sync.
+        notifyProgress(0, 0, false);
         future = executorService.submit(IMSyncHelper.this);
     }
 }
